When unregistered or out-of-transaction tags are removed in the count dialog, the displayed total drops by the number of reported tags, even if the clean list loses a different number. Log the outcome of each removal and make a disagreement stand out, so wrong totals can be traced.

Both remove handlers do two things that are assumed to agree. They subtract the size of the reported list, `tag_un_register` or `linen_out_transaction`, from `mTempTagCount` and write the result to the dialog and to the "Total RFID" label. Then they call `removeUnRegisterClean()` or `removeTagNotInTran()`, which probably prune `myCleanListData` by matching tag ids. Nothing in the handlers compares the subtracted number with the number of items that actually left the list. If a reported tag is absent from the clean list, or is reported twice, the label and the list drift apart and the handlers leave no trace of it.

Take a total of 50, a clean list of 50 items and 3 unregistered tags, one of which is not in the clean list. Today the label shows 47 while the list keeps 48 items, and the handler says nothing. With the new logging, the same click writes a warning with expected=3 removed=2 left=48 shown=47. If all 3 tags match 3 items, the handler writes a debug line with expected=3 removed=3 left=47 shown=47.

I measure the list size before and after the call in the handler, because only there are the subtracted number and the displayed total both at hand. Logging inside the pruning functions would miss the displayed total. Correcting the total from the list size is tempting, but it would change what the user sees, and this work is only about diagnostics. The warning depends on removed versus expected. A gap that existed before the click therefore does not raise it, although left and shown still reveal that gap in the debug line.

The labels, the pruning call and their order stay as they are. Reading the size needs a non-null `myCleanListData`, which the pruning functions probably require already; that is worth checking. A test should pin down a full match, a reported tag missing from the list and a tag reported twice, for both handlers, and confirm that only the last two cases log at warning level.

@@ -294,7 +294,8 @@
                 if (!mCountIn?.tag_un_register.isNullOrEmpty()) {
                     removeUnRegisterAdapter!!.setAllItems(ArrayList<ResultUnRegisterTag>())
                     removeUnRegisterAdapter!!.notifyDataSetChanged()
-                    mTempTagCount -= mCountIn?.tag_un_register!!.size
+                    val mExpected = mCountIn?.tag_un_register!!.size
+                    mTempTagCount -= mExpected
                     txtCountTypeTotal.setText("${mTempTagCount}"+"pcs")
 
                     // The fragment's view is force-unwrapped, so it must exist when this handler
@@ -303,7 +304,15 @@
                     mFindTextView.setText("Total RFID : ${mTempTagCount}")
 
 
+                    val mSizeBefore = DashboardFragment.myCleanListData!!.size
                     removeUnRegisterClean()
+                    val mRemoved = mSizeBefore - DashboardFragment.myCleanListData!!.size
+                    val mCounts = "expected=${mExpected} removed=${mRemoved} left=${mSizeBefore - mRemoved} shown=${mTempTagCount}"
+                    if (mRemoved == mExpected) {
+                        Log.d("RemoveUnRegister", mCounts)
+                    } else {
+                        Log.w("RemoveUnRegister", "Count mismatch: " + mCounts)
+                    }
                 }
                 // These button changes happen even when the list was already empty.
                 btnRefreshRemoveUnClean.isEnabled = true
@@ -323,14 +332,23 @@
                 if (!mCountIn?.linen_out_transaction.isNullOrEmpty()) {
                     removeLinenNotInTranAdapter!!.setAllItems(ArrayList<ResultLinenOutTransaction>())
                     removeLinenNotInTranAdapter!!.notifyDataSetChanged()
-                    mTempTagCount -= mCountIn?.linen_out_transaction!!.size
+                    val mExpected = mCountIn?.linen_out_transaction!!.size
+                    mTempTagCount -= mExpected
                     txtCountTypeTotal.setText("${mTempTagCount}"+"pcs")
 
                     var mFindTextView = mScanClean.view!!.findViewById<TextView>(R.id.countV)
                     mFindTextView.setText("Total RFID : ${mTempTagCount}")
 
 
+                    val mSizeBefore = DashboardFragment.myCleanListData!!.size
                     removeTagNotInTran()
+                    val mRemoved = mSizeBefore - DashboardFragment.myCleanListData!!.size
+                    val mCounts = "expected=${mExpected} removed=${mRemoved} left=${mSizeBefore - mRemoved} shown=${mTempTagCount}"
+                    if (mRemoved == mExpected) {
+                        Log.d("RemoveNotInTran", mCounts)
+                    } else {
+                        Log.w("RemoveNotInTran", "Count mismatch: " + mCounts)
+                    }
                 }
                 mBtnRefreshUnInCount.isEnabled = true
                 mBtnRefreshUnInCount.setBackgroundResource(R.drawable.bg_blue)
